Moving the highlight in the gallery dialog's indicator row redraws every dot, although at most two of them change, and selecting the dot that is already highlighted redraws the whole row again. Make a selection change touch only the dots whose look changes, without a fade or flicker, and do nothing when the selection stays put. Each dot must keep the shapes and colours it has today, and a selection outside the list must still highlight none. Selecting will then no longer refresh the row after the gallery list itself changes; state that clearly.

At present setSelection stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached dot is laid out and bound again. A highlight move changes far less than that: one dot loses the highlight and one gains it. The comment above the method defends the full rebind as clearing the old highlight and drawing the new one in one pass, but the adapter already holds the old position at the moment the new one arrives, so it can name both dots exactly.

Take five items where index 1 is a video and the rest are images, with the highlight on 1, and call setSelection(2). Today all five dots are invalidated. Dot 1 goes from dot_video_indicator in white to dot_video_indicator_grey in the unselected colour, dot 2 goes from default_dot to selected_dot, and dots 0, 3 and 4 are bound to exactly what they already show. With the new code the row ends up looking the same, but only positions 1 and 2 are announced as changed. Calling setSelection(2) a second time invalidates all five today and announces nothing afterwards.

The obvious building block is notifyItemChanged, but the plain single-argument form has a visible side effect. RecyclerView's default item animator handles such a change by cross-fading between an old and a new holder, which notifyDataSetChanged does not do here. On small dots that would read as a flicker on each swipe. Passing a payload makes the default animator reuse the same holder, so the dot is simply updated in place. I therefore send a small private marker object as the payload.

I don't need to override the payload variant of onBindViewHolder. Its default implementation forwards to the ordinary two-argument bind, and that is what I want, because a selection change affects both the drawable and the tint. There is no cheaper partial bind worth having. The marker exists only to steer the animator, and its comment should say so, otherwise someone will reasonably delete it as unused.

Out-of-range positions need care. The field comment says that a value outside the list highlights none, and notifyDataSetChanged copes with that for free because it never mentions a position. Targeted notifications do mention one, and announcing a change for index -1 or for an index past the end is wrong. So each of the two notifications goes through a helper that checks the position against zero and getItemCount. Moving from -1 to 0 then redraws only dot 0, and moving from 4 to -1 in a five-item row redraws only dot 4, leaving nothing highlighted. The selected position is still stored as given in every case.

Order matters inside setSelection. The previous value has to be saved before the field is overwritten, and the field has to hold the new value before the dots are bound, since binding compares position with selectedPosition. The early return for an unchanged position comes first. Without it the same dot would be announced twice for no visible gain.

The bind method deserves the same attention, because it is now the only thing that describes what a selected dot looks like. Today it has four branches, each setting a drawable and a colour filter, yet the tint depends only on selection: both selected branches use white and both unselected ones use pdp_gallery_dialog_unselected_dot. Only the drawable depends on both video and selection. I'll move the view work into a bind method on the ViewHolder that takes the item and a selected flag, and let a small function choose among the four drawables. The four combinations map to the same resources as before, and the tint is written once.

One behaviour does change for callers. Anyone who alters the list and then calls setSelection gets a full refresh today as a by-product of notifyDataSetChanged, and that stops. PDPGalleryDialog builds the adapter from its context, galleryData and the pager position, and it probably calls setSelection when the page changes. Whether it ever alters galleryData afterwards still has to be checked. If it does, it needs its own notify call at that point. I prefer stating this in the method's comment to quietly keeping a full refresh, since a method named for selection shouldn't double as the way to publish new data.

I also considered keeping notifyDataSetChanged and adding only the early return. That fixes the repeated call but leaves every real move rebinding the whole row, which is the common case. Stable ids with a full notify would help holder reuse but would still rebind all dots, and they would need an id for each item. Two targeted notifications are smaller and more direct. If the selected and default drawables differ in size, neighbouring dots may now slide to their places rather than jump, so that is worth a look on a device.

A test should register an adapter data observer and pin down the notifications. With five items and the highlight on 1, setSelection(2) must report positions 1 and 2 once each, with a non-null payload, and no full change. Repeating it must report nothing. Moves to and from -1 and 5 must report only the dot that exists. A second test should bind all four combinations of video and selected and check drawable and tint, so that the condensed binding is held to today's look.

@@ -2,7 +2,7 @@
  * Draws one indicator dot per gallery item and highlights the item at selectedPosition. Video
  * items use video-shaped drawables and all other items use plain dots. The selected dot is tinted
  * white and the rest are tinted with the unselected dot colour. setSelection moves the highlight
- * and rebinds every dot.
+ * and redraws only the dot that loses it and the dot that gains it.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PDPGalleryDialogIndicatorAdapter extends RecyclerView.Adapter<PDPGalleryDialogIndicatorAdapter.ViewHolder> {
+    /**
+     * Payload for a moved highlight. With a payload the default item animator updates the dot in
+     * place instead of cross-fading between two view holders.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<ImagesVideo> imagesVideoList;
     /**
@@ -36,6 +43,14 @@
             super(itemView.getRoot());
             customCarouselIndicatorItemBinding = itemView;
         }
+
+        void bind(ImagesVideo item, boolean selected) {
+            customCarouselIndicatorItemBinding.indicatorImage.setImageDrawable(context.getDrawable(dotDrawable(item.isVideo(), selected)));
+            // The colour filter tints the whole drawable, so the selected state is white
+            // whatever the drawable's own colours are.
+            customCarouselIndicatorItemBinding.indicatorImage.setColorFilter(ContextCompat.getColor(context,
+                    selected ? android.R.color.white : R.color.pdp_gallery_dialog_unselected_dot));
+        }
     }
 
     public PDPGalleryDialogIndicatorAdapter(Context context, List<ImagesVideo> bannerList, int position) {
@@ -45,12 +60,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all dots, which clears the old highlight and draws the new one
-     * in one pass.
+     * Moves the highlight and redraws only the dots that lose or gain it. Selecting the current
+     * position again does nothing. A change to the gallery list itself is not picked up here and
+     * needs its own notify call.
      */
     public void setSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        redrawDot(previousPosition);
+        redrawDot(selectedPosition);
+    }
+
+    /**
+     * Rebinds one dot; a position outside the list has no dot and is skipped.
+     */
+    private void redrawDot(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -64,26 +94,15 @@
     public void onBindViewHolder(@NonNull PDPGalleryDialogIndicatorAdapter.ViewHolder holder, int position) {
         // For example, with items [image, video, image] and selectedPosition 1, dot 1 gets the
         // white video drawable and dots 0 and 2 get the tinted default dot.
-        ImagesVideo item = imagesVideoList.get(position);
-        if (item.isVideo()) {
-            if (position == selectedPosition) {
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setImageDrawable(context.getDrawable(R.drawable.dot_video_indicator));
-                // The colour filter tints the whole drawable, so the selected state is white
-                // whatever the drawable's own colours are.
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
-            } else {
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setImageDrawable(context.getDrawable(R.drawable.dot_video_indicator_grey));
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setColorFilter(ContextCompat.getColor(context, R.color.pdp_gallery_dialog_unselected_dot));
-            }
-        } else {
-            if (position == selectedPosition) {
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setImageDrawable(context.getDrawable(R.drawable.selected_dot));
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
-            } else {
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setImageDrawable(context.getDrawable(R.drawable.default_dot));
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setColorFilter(ContextCompat.getColor(context, R.color.pdp_gallery_dialog_unselected_dot));
-            }
+        holder.bind(imagesVideoList.get(position), position == selectedPosition);
+    }
+
+    @DrawableRes
+    private int dotDrawable(boolean video, boolean selected) {
+        if (video) {
+            return selected ? R.drawable.dot_video_indicator : R.drawable.dot_video_indicator_grey;
         }
+        return selected ? R.drawable.selected_dot : R.drawable.default_dot;
     }
 
     @Override
